The price reveal at the end of the VIP pay type 3 dialog often does not slide in at all. The offset is taken from the price view's width right after the view is made visible, before it has been laid out. The price should slide in from half its width, in either layout direction.

In the final step of the runnable, the price view is switched to visible with setVisibility(0). A few statements later, the slide distance is computed as widthBinding.priceView.getWidth() / 2. That value feeds an ObjectAnimator on translationX that runs from width to 0 in left-to-right layouts and from -width to 0 in right-to-left ones. If the price view was gone until this moment, no layout pass has run between the visibility change and the getWidth() call. getWidth() then returns 0, so the slide animator runs from 0 to 0 and the price simply pops into place. The alpha fade of the original price still plays afterwards, which makes the missing slide easy to overlook.

I want the offset to come from the view's real size even when it has not been laid out yet. The simplest source is the view's own measurement: when getWidth() reports 0, I measure the view with unspecified constraints and use getMeasuredWidth(). I considered two alternatives. Posting the whole animation until after layout would split the step across another callback and change its timing relative to the listener that follows. Taking the width from the root view would slide by a distance that has nothing to do with the price content. Measuring keeps everything in the same run and only affects the case that is broken today. A view that already has a width keeps exactly the current behaviour, because the measurement path is skipped.

Edge cases: the measurement happens outside a layout pass, but the pending layout from the visibility change still runs and sets the final size. Measuring only influences the number used for the animation start. If the view genuinely measures to 0, the offset stays 0, as it is today. The sign handling for right-to-left layouts is untouched, because the fallback only changes how width is obtained. The change needs an import of android.view.View for MeasureSpec. A test should pin down that a previously gone price view gets a non-zero start offset.

Example: the price view was gone and its content measures 240 px wide. Today width is 0 and translationX animates 0 → 0. Afterwards width is 120, so it animates 120 → 0, or -120 → 0 in right-to-left layouts. If the view is already laid out at 300 px, both versions use 150.

@@ -3,6 +3,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
@@ -135,7 +136,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     widthBinding = null;
                 }
-                int width = widthBinding.priceView.getWidth() / 2;
+                int priceWidth = widthBinding.priceView.getWidth();
+                if (priceWidth == 0) {
+                    // priceView has only just become visible and may not have been laid out yet,
+                    // so measure it to get a real slide distance
+                    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    widthBinding.priceView.measure(unspecified, unspecified);
+                    priceWidth = widthBinding.priceView.getMeasuredWidth();
+                }
+                int width = priceWidth / 2;
                 AnimatorSet animatorSet = new AnimatorSet();
                 Context slideContext = owner.context;
                 ObjectAnimator slideAnimation;
